When a location is picked for the filter, the country, state and city are meant to replace the previous selection as one. Today, if one of the activity's "all" labels is not set yet, the callback fails partway. The new country, and possibly the new state, is already stored, while the rest still belongs to the old selection. The activity is left holding a place nobody picked. A failed pick should leave the previous selection exactly as it was. The same error, naming the same missing label, should still be raised, and successful picks should store what they store now.

The location branch of invoke takes three strings and turns them into three fields on EditFilterActivity: mSearchCountry, mSearchState and mSearchCity. For each one it reads the matching "all" label, throws the uninitialized-property error if that label is null, and otherwise stores either the picked value or null. It does this strictly one after the other, so the country is written before the state label has even been looked at, and the state is written before the city label has.

That interleaving is the cause of the problem. The three checks are preconditions for the whole operation, but two of them run after part of the operation has already taken effect. The present comment even says so: when reading a label throws, the fields after it stay unchanged. The other half of that sentence is that the fields before it have already changed, and that is the part I consider wrong.

A concrete case shows it. Say the activity holds Canada, Ontario and Toronto, mAllCountries is set, mAllStates is still null, and the callback receives France, Brittany and Brest. Under the present lines mSearchCountry becomes France, then the null mAllStates raises the error, so the activity keeps France, Ontario and Toronto. With mAllStates set and only mAllCities missing, the result is France, Brittany and Toronto. Neither is the old selection or the new one. updateLocationDisplay is not reached either, so nothing in this branch refreshes the display to match the changed fields.

The remedy is an ordering rule: read and check all three labels first, and only then write. In the example above the error for mAllStates is raised while all three fields are still untouched, so Canada, Ontario and Toronto survive as a set. Once the last label has passed its check, what remains is comparing strings and assigning fields, and none of that has a reason to fail in between.

I could instead remember the old three values and restore them when something throws, but that needs a catch block and a second set of locals to undo writes that never had to happen. I could also treat a missing label as simply not matching and carry on. That would hide a setup mistake, and it could store the text of an "all" entry as if it were a real state. The branch deliberately fails loudly on an unset label, and I want to keep that.

With the reads grouped together, the check is the same few lines repeated three times with a different property name, so I put it in a small private static method that takes the label and its name and returns the label. The normalising expression is also identical for all three fields, and it moves into a second private method. This keeps the branch short enough that the boundary between the reading part and the writing part is obvious, which matters because the order is now the point of the code. Both methods are private and static, so callers see no new surface.

The failure itself has to look the same from outside. The labels are still checked in the order country, state, city, so when several are missing the first one named is the same as before, and each name passed to the error is the same property name as today. The debug line with the raw country, state and city comes before any of the checks and stays there, so a failed pick is still logged.

Successful picks must not shift at all. With every label set, and mAllStates holding the text All states, the input France, All states and an empty city gives France, null and null under the present lines. The new lines give the same: France matches no label and is not empty, All states equals its label, and the empty string has length zero. A null value also still becomes null. updateLocationDisplay still follows the three assignments, so it sees the complete selection. The edit filter screen hands over this callback as a reference to invoke on an instance of kind 2, and neither the constructor nor that signature changes.

Two comments need attention. The one above the label reads describes the partial behaviour and would become false, so it has to state the new rule instead. The description at the top of the class says the three values are stored on the activity, and it is the right place to say that they are stored together or not at all, since a caller that catches the error could rely on it.

A test should start from a filled selection, leave one label unset at a time, and assert that the error names that label and that all three fields keep their old values. The cases with only the state label or only the city label missing are the ones that tell the two behaviours apart; a missing country label already leaves everything alone today. Beside those I would pin one fully initialised pick with a named country, the "all" state and an empty city, to hold the normal results steady.

@@ -3,7 +3,8 @@
  * LifeStyle and a position, and when the flag is true they replace the item at that position in a
  * lifestyle list adapter. Kind 0 reads that adapter from a LifestyleFragment and kind 1 from a
  * LifestyleListActivity. Any other kind takes the country, state and city picked for a filter,
- * stores them on an EditFilterActivity and refreshes its location display.
+ * stores them on an EditFilterActivity and refreshes its location display. The three values are
+ * stored together, or not at all when one of the activity's all-entries labels is not set yet.
  */
 package app.friend;
 
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns the all-entries label, or raises the uninitialized-property error for the given
+     * property name when the label was never set.
+     */
+    private static String requireLabel(String label, String propertyName) {
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return label;
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -85,34 +98,30 @@
                 // Logs the three raw values before they are normalised to null.
                 FileLogger.debug((FileLogger) EditFilterViewModelHolder.viewModel.getValue(), MiscUtils.buildString("country = ", str, ", state = ", str2, ", city = ").append(str3).toString());
                 EditFilterActivity editFilterActivity = (EditFilterActivity) this.target;
-                // Each all-entries label must be set before the callback runs, or reading it
-                // throws and the fields after it stay unchanged.
-                String str4 = editFilterActivity.mAllCountries;
-                if (str4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAllCountries");
-                    throw null;
-                }
+                // All three all-entries labels are read before any field is written. A label that
+                // is not set yet throws here, while the previous selection is still whole.
+                String str4 = requireLabel(editFilterActivity.mAllCountries, "mAllCountries");
+                String str5 = requireLabel(editFilterActivity.mAllStates, "mAllStates");
+                String str6 = requireLabel(editFilterActivity.mAllCities, "mAllCities");
                 // the "all" entry and empty values clear the filter
-                editFilterActivity.mSearchCountry = (Intrinsics.areEqual(str, str4) || str == null || str.length() == 0) ? null : str;
-                String str5 = editFilterActivity.mAllStates;
-                if (str5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAllStates");
-                    throw null;
-                }
-                editFilterActivity.mSearchState = (Intrinsics.areEqual(str2, str5) || str2 == null || str2.length() == 0) ? null : str2;
-                String str6 = editFilterActivity.mAllCities;
-                if (str6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAllCities");
-                    throw null;
-                }
+                editFilterActivity.mSearchCountry = toFilterValue(str, str4);
+                editFilterActivity.mSearchState = toFilterValue(str2, str5);
                 // Example: picking the all-cities label, or an empty city, stores null, while
                 // picking a named city stores that name.
-                editFilterActivity.mSearchCity = (Intrinsics.areEqual(str3, str6) || str3 == null || str3.length() == 0) ? null : str3;
+                editFilterActivity.mSearchCity = toFilterValue(str3, str6);
                 // Runs after all three fields are assigned, so the display reflects the combined
                 // selection.
                 editFilterActivity.updateLocationDisplay();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Value to store for one picked entry: null for the all-entries label, a null or an empty
+     * string, and the picked text itself for anything else.
+     */
+    private static String toFilterValue(String picked, String allLabel) {
+        return (Intrinsics.areEqual(picked, allLabel) || picked == null || picked.length() == 0) ? null : picked;
     }
 
     public CallbackLambda(Object obj, int i) {
